The reservation request is spelled out twice in the live room contract, once in WawaLiveApi and once in Model, each with its own copy of the path and the three query names. If one copy is altered and the other is not, the two screens send different requests and nothing warns us. Keep that spelling in one place, with both methods' signatures and requests unchanged.

WawaLiveApi.reserveBox and Model.reserveBox describe the same HTTP request. Both carry the literal "roomController/reserve", and both tag their arguments with "sessionId", "boxId" and "isReserve". They differ in what they read back, MainHomeBean in one and BaseBean in the other, and in the order of their last two parameters. Every value in these annotations is a bare string, so the compiler has no opinion on whether the two declarations agree. A slip in one of them builds cleanly and goes out as a different query. The only word on what isReserve means also sits above Model, where a reader of the WawaLiveApi method has no reason to look.

The tempting move is to collapse the two methods into one, but the signatures stand in the way. The return types differ, and the parameters are all String in a different order, so an argument list switched from one method to the other would still compile while sending the box id as isReserve. A common parent interface fails for the same reasons, and some Retrofit versions refuse service interfaces that extend another. What is really duplicated is the wording of the request, so that is what I share: a small nested ReserveRequest holding the path and the three query names, used by both declarations. Interface fields initialised with string literals are compile-time constants, which is what annotation values require.

Nothing on the wire moves. Today WawaLiveApi.reserveBox("s1", "42", "0") asks for roomController/reserve with sessionId=s1, boxId=42, isReserve=0 in that order, and Model.reserveBox("s1", "0", "42") asks for the same path with sessionId=s1, isReserve=0, boxId=42. With the constants in place the annotations hold equal strings and the parameters keep their positions, so both calls build the same two URLs as before. The gain shows when something changes: a renamed query key is altered once and reaches both methods, and a mistyped constant name stops the build where a mistyped literal does not.

I limit this to the reservation. The neighbouring openBox and selectBox methods also write "sessionId" by hand, but they are different requests that merely use the same key, and pulling them in would turn a description of one request into a general table of names. The comment on Model needs care as well: the remark that "0" cancels belongs with the isReserve name now that both methods share it, and the space it leaves is well used by a warning about the swapped parameter order. ReserveRequest is visible to other code, since members of an interface are public, but it adds no method and alters no existing type.

A test should create both services against a dummy base address, call each reserveBox with distinct values for box id and flag, and compare call.request().url() with the expected path and query without executing anything. Distinct values matter, because equal ones would hide a swap between boxId and isReserve. Callers of either method should need no change, as names, parameter types and return types all stay.

@@ -59,9 +59,9 @@
         @GET("roomController/openBox")
         Call<BaseEntity<OpenBoxData>> openBox(@Query("sessionId") String session, @Query("orderId") String orderId);
 
-        @GET("roomController/reserve")
-        Call<MainHomeBean> reserveBox(@Query("sessionId") String session, @Query("boxId") String boxId,
-                @Query("isReserve") String isReserve);
+        @GET(ReserveRequest.PATH)
+        Call<MainHomeBean> reserveBox(@Query(ReserveRequest.SESSION_ID) String session, @Query(ReserveRequest.BOX_ID) String boxId,
+                @Query(ReserveRequest.IS_RESERVE) String isReserve);
 
         @GET("roomController/selectBox")
         Call<BaseEntity<SelectBoxData>> selectBox(@Query("sessionId") String session, @Query("flow") String flow, @Query("boxId") String boxId, @Query("cellId") String cellId);
@@ -109,12 +109,25 @@
     }
 
     /**
-     * The reservation call as a screen outside the room makes it: isReserve "0" cancels.
+     * Path and query names of the reservation request. WawaLiveApi and Model both declare that
+     * request, because they read the reply into different types.
+     */
+    interface ReserveRequest {
+        String PATH = "roomController/reserve";
+        String SESSION_ID = "sessionId";
+        String BOX_ID = "boxId";
+        /** "0" cancels the reservation. */
+        String IS_RESERVE = "isReserve";
+    }
+
+    /**
+     * The reservation call as a screen outside the room makes it. Mind the order: isReserve comes
+     * before boxId here, the reverse of WawaLiveApi.reserveBox.
      */
     interface Model {
-        @GET("roomController/reserve")
-        Call<BaseBean> reserveBox(@Query("sessionId") String session, @Query("isReserve") String isReserve,
-                @Query("boxId") String boxId);
+        @GET(ReserveRequest.PATH)
+        Call<BaseBean> reserveBox(@Query(ReserveRequest.SESSION_ID) String session, @Query(ReserveRequest.IS_RESERVE) String isReserve,
+                @Query(ReserveRequest.BOX_ID) String boxId);
     }
 
     /**
